Simplify the assistant selection screen's own wiring without changing what it does. The broadcast actions that close it are spelled out twice, once where the receiver is registered and again where it reacts, so the two can drift apart. A null check guards a receiver that can never be null, the view model factory and the request code are kept per instance for no reason, and the tap handling is buried inside a nested adapter call. Each closing action should be stated once, and closing, tapping and the pin screen request must work exactly as today.

The clearest duplication is in the closing broadcasts. registerBroadcast adds "FINISH_SERVICES_ASSISTANT" and "FINISH_ACTIVITY" to an IntentFilter, and onReceive then compares the incoming action against the same two literals, in two separate if statements whose bodies are both a bare finish(). The knowledge of which actions close the screen therefore lives in two places, and nothing ties them together.

The cost shows up when someone touches the list. If a third action is added to the filter only, the receiver gets the broadcast and silently does nothing. If it is added to onReceive only, the broadcast never arrives. Neither mistake fails to compile, and both look like a screen that refuses to close.

I want the actions held once, in a private static array named FINISH_ACTIONS, which registerBroadcast loops over to fill the filter. The receiver then needs no comparison at all. LocalBroadcastManager finds receivers by looking up the intent's action among those they registered for, so anything that reaches onReceive already carries one of the listed actions. Its body becomes a single finish().

That same lookup makes the null action check redundant. An intent without an action matches no registered action, so it is never delivered to this receiver. The bundle local in onReceive goes as well: it is read from the intent's extras and then never used. I considered keeping a membership test against the array in onReceive, but it would repeat the filter's work and could never be false for a delivered broadcast.

Take a broadcast with the action "FINISH_ACTIVITY". Under the present lines it passes the filter, the null check lets it through, the first comparison is false, the second is true and finish() runs. Under the new lines it passes the filter, because the loop has added that action, and finish() runs directly. A broadcast with some other action, say "REFRESH", is stopped by the filter in both versions and the screen stays open.

The array carries a condition that should be written beside it: every action in it closes the screen. If somebody later wants a broadcast that does something else, it does not belong in that list, and the receiver would have to distinguish actions again. I put this in the comment on the constant, because that is where the person adding an entry will be looking. The opening comment of the class also speaks of either finish action, so I point it at the list instead.

unRegisterBroadcast checks broadcastFinishSelectAssistant against null before unregistering. That field is private and final and is initialised with an anonymous BroadcastReceiver where it is declared, so it cannot be null by the time any method of a constructed activity runs. The check suggests a state that does not exist, and I drop it. If the method ever runs without a prior registration, LocalBroadcastManager simply ignores a receiver it does not know, so no guard is needed for that case either. Both calls can also pass plain this, since they sit directly in activity methods.

The view model factory is a field, but within initObserve it is created and handed to ViewModelProviders straight away. I build it in place there. The class used and the argument passed stay the same, and so does the following setAct call, which matters after a rotation: the kept view model comes back without the factory being called, and setAct is what points it at the new activity. I keep that explanation in the comment, because it is the subtle part of the method.

ForAssistantResult is a fixed number, 423, stored as an instance field. It is the same for every instance, so it belongs with the constants as a static final value. I keep the name and the number, which means that whatever already compares against it goes on doing so. Moving it beside the action list puts the screen's fixed values in one spot and leaves the mutable state together below.

The tap handling in initView is harder to read than what it does. The adapter is assigned inside the argument of setAdapter, and the constructor call in turn contains a multi-line lambda holding a condition, an Intent, an extra and a startActivityForResult. I assign the adapter in its own statement and move the tap body into a private method, openPinScreen, passed as a method reference. initView is then only about setting up views.

That method takes its argument as Object. The item's concrete type does not appear in this code because the lambda infers it, and the only thing done with the item is Parcels.wrap, which picks its wrapper from the runtime class of the value. Widening the declared type therefore does not alter the extra stored under "bundle_service_assis". Introducing an import for the item class just to name it would add a dependency that the screen does not otherwise have.

The click guard needs care, because LimoTools.checkClickLastTime() probably records the time of the click as well as judging it. It has to be called exactly once per tap and before anything else, and it is: the new method starts with it and returns early on false. When it returns true, both versions build the Intent, wrap the item and start ShowPinAssisActivity with 423. When it returns false, both do nothing. Wrapping the item in the lambda and passing a Parcelable would have given a narrower parameter type, but it would also wrap on taps that are then dropped.

Nothing a caller relies on moves. MainMenuUser starts this activity for a result with a plain Intent, and an existing test builds it through Robolectric with setup(). Both need only the class and its no-argument construction, which stay as they are. The overridden methods I touch keep their names, signatures and visibility, so the interfaces they implement are still satisfied, and the only new members are private.

Tests should pin down the behaviour that must survive. For each of the two closing actions, a local broadcast sent to a set-up activity should leave it finishing, and a broadcast with an unrelated action should not. A broadcast sent after the activity is destroyed should reach nothing. For taps, an accepted one should start ShowPinAssisActivity with request code 423 and a non-null "bundle_service_assis" extra; that case depends on the click guard's timing, so the test has to make sure the guard accepts the first tap.

@@ -3,8 +3,9 @@
  * builds the views, then the view model, shows the loading overlay and starts the fetch. The view
  * model reports the outcome through the IView callbacks, which hide the overlay, and delivers the
  * list through LiveData into the adapter. The screen closes when the pin screen returns RESULT_OK,
- * which it passes on to its own caller, or when a local broadcast with either finish action
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
+ * which it passes on to its own caller, or when a local broadcast with one of the FINISH_ACTIONS
+ * arrives. That list alone decides which broadcasts close the screen. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.valrovan.asapcar.menuassistant.servicesassistant.view;
 
@@ -34,16 +35,24 @@
 public class SelectAssistantActivity extends AppCompatActivity implements ISelectAssistant.IView,
         ISelectAssistant.INavigation, ISelectAssistant.IApi {
 
-    private SelectServiceAssistantViewModelFactory factory;
+    /**
+     * Local broadcast actions that close this screen. The receiver finishes the screen for every
+     * action it is registered for, so an action that should do anything else does not belong here.
+     */
+    private static final String[] FINISH_ACTIONS = {
+            "FINISH_SERVICES_ASSISTANT",
+            "FINISH_ACTIVITY"
+    };
+
+    /**
+     * Request code for the pin screen; onActivityResult reacts only to results that carry it.
+     */
+    private static final int ForAssistantResult = 423;
+
     private SelectServiceAssistantViewModel viewModel;
 
     private ServiceAssistantAdapter adapter;
     private RelativeLayout loading;
-
-    /**
-     * Request code for the pin screen; onActivityResult reacts only to results that carry it.
-     */
-    private final int ForAssistantResult = 423;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,12 @@
 
     @Override
     public void initObserve() {
-        factory = new SelectServiceAssistantViewModelFactory(this);
-        // After a rotation, ViewModelProviders returns the view model it already kept, and the
-        // factory is not called again. The following setAct points its callbacks at this new
-        // activity instead of the destroyed one.
-        viewModel = ViewModelProviders.of(this, factory).get(SelectServiceAssistantViewModel.class);
+        // The factory only matters when the view model is first made. After a rotation,
+        // ViewModelProviders returns the view model it already kept, and the factory is not
+        // called again. The following setAct points its callbacks at this new activity instead
+        // of the destroyed one.
+        viewModel = ViewModelProviders.of(this, new SelectServiceAssistantViewModelFactory(this))
+                .get(SelectServiceAssistantViewModel.class);
         viewModel.setAct(this);
         viewModel.getListService().observe(this, data -> {
             // A null or empty list clears the adapter, so no rows from an earlier load stay on
@@ -86,21 +96,27 @@
         View ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(view -> finish());
 
-        RecyclerView rvListService = findViewById(R.id.rvListService);
         // The adapter starts with a null list, so it shows no rows, not even its blank top row,
         // until data arrives.
-        rvListService.setAdapter(adapter = new ServiceAssistantAdapter(this, null, data -> {
+        adapter = new ServiceAssistantAdapter(this, null, this::openPinScreen);
 
-            // A tap opens the pin screen only when LimoTools.checkClickLastTime() returns true.
-            if (LimoTools.checkClickLastTime()) {
-                Intent intent = new Intent(SelectAssistantActivity.this, ShowPinAssisActivity.class);
-                // The tapped item is wrapped with Parceler under the key "bundle_service_assis"
-                // for the pin screen to read.
-                intent.putExtra("bundle_service_assis", Parcels.wrap(data));
-                startActivityForResult(intent, ForAssistantResult);
-            }
+        RecyclerView rvListService = findViewById(R.id.rvListService);
+        rvListService.setAdapter(adapter);
+    }
 
-        }));
+    /**
+     * Opens the pin screen for the tapped service. The tap is dropped when
+     * LimoTools.checkClickLastTime() returns false.
+     */
+    private void openPinScreen(Object service) {
+        if (!LimoTools.checkClickLastTime()) {
+            return;
+        }
+        Intent intent = new Intent(this, ShowPinAssisActivity.class);
+        // The tapped item is wrapped with Parceler under the key "bundle_service_assis" for the
+        // pin screen to read. Parceler goes by the runtime class, so Object is enough here.
+        intent.putExtra("bundle_service_assis", Parcels.wrap(service));
+        startActivityForResult(intent, ForAssistantResult);
     }
 
     @Override
@@ -145,35 +161,25 @@
     @Override
     public void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions are local broadcasts, so only senders in this app using
+        // These are all local broadcasts, so only senders in this app using
         // LocalBroadcastManager reach this receiver.
-        intentFilter.addAction("FINISH_SERVICES_ASSISTANT");
-        intentFilter.addAction("FINISH_ACTIVITY");
-        LocalBroadcastManager.getInstance(SelectAssistantActivity.this).registerReceiver(broadcastFinishSelectAssistant, intentFilter);
+        for (String action : FINISH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastFinishSelectAssistant, intentFilter);
     }
 
     @Override
     public void unRegisterBroadcast() {
-        if (broadcastFinishSelectAssistant != null) {
-            LocalBroadcastManager.getInstance(SelectAssistantActivity.this).unregisterReceiver(broadcastFinishSelectAssistant);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastFinishSelectAssistant);
     }
 
     private final BroadcastReceiver broadcastFinishSelectAssistant = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent without an action is ignored; either known action closes the screen.
-            if (intent.getAction() == null) {
-                return;
-            }
-            String action = intent.getAction();
-            Bundle bundle = intent.getExtras();
-            if (action.equals("FINISH_SERVICES_ASSISTANT")) {
-                finish();
-            }
-            if (action.equals("FINISH_ACTIVITY")) {
-                finish();
-            }
+            // LocalBroadcastManager delivers only the actions in the filter, which are exactly
+            // FINISH_ACTIONS, and each of them closes the screen.
+            finish();
         }
     };
 
